This flashlight icon block currently runs silently, so its path through the composer is invisible. When the composer skips it, nothing records that this happened or which flags caused it. Nothing shows whether a fresh node was inserted or an existing one reused, or when the composite hash was rewritten. If the content lambda throws, the failure carries no hint of which icon it came from, meaning which stroke width and color. I want low-cost, opt-in tracing of these decisions, plus a warning with that context when content fails. Behaviour must stay exactly as it is.

The invoke method takes a composer and an int of flags. When `composer.S(i & 1, (i & 3) != 2)` is false, it calls `composer.V()` and returns. Otherwise it builds a modifier chain from `strokeWidth` and calls `g0()`. Depending on the `composer.S` field, it then either inserts a node via `k(lambda)` or reuses one via `q0()`. It writes alignment, composition locals, the hash and the modifier, and then hands two provided values and `this.content` to `ko4.e`. Every one of these branches is silent. When the icon fails to show up or shows stale state, there is no way to tell whether it was skipped, freshly inserted, or reused with a new hash.

The gap is diagnostic, not functional, so the fix is logging only. The file already uses the standard library and Kotlin's `Unit`/`Function2`. Adding `java.util.logging` brings in no new dependency. I also don't want to guess at some logging facility elsewhere in the program. One static `Logger` per class, named after the class, is the plain choice. It lets someone turn on `FINEST` for just this block.

The method runs on every recomposition, so cost matters. Each trace message is therefore wrapped in `LOG.isLoggable(Level.FINEST)`, which means string concatenation only happens when tracing is on. I considered logging unconditionally at `FINE` and letting the handler filter. That still builds the strings every frame, so I'm not doing it.

I trace in four places, each tied to one decision the block already makes. In the skip branch I log the raw flags and the stroke width before `V()`. For the node, I log "inserting" in the `composer.S` branch and "reusing" in the `q0()` branch. At the hash write I log the hash, and whether the write happened because the node is new (`composer.S` true) or because the stored hash changed. For the content I log the color in hex and the stroke width just before emission. I deliberately do not call `composer.N()` a second time to print the old hash. It appears only inside the condition today, and reading it again could have side effects on the composer, so the message states the reason without the old value. Reading `composer.S` again is just a field read, and it happens before `nv0.r` runs, so it sees the same value the condition saw.

The fifth piece is failure context. If `ko4.e` throws, the stack trace currently says nothing about which icon failed. I wrap only that call in a try/catch for `RuntimeException | Error`. It logs at `WARNING` with the color and stroke width and then rethrows the same object. `composer.r(true)` was never reached on a throw before, and it still isn't, so the composer sees identical behaviour. I considered catching `Throwable`, but Java's precise rethrow handles the multi-catch cleanly and keeps the method signature free of checked exceptions. Narrowing the catch to `Exception` would miss errors, which are exactly the failures worth annotating.

Two examples. With flags `i = 2`, the skip check is `S(0, false)`. If the composer returns false, the present code calls `V()` and produces nothing observable. With tracing on, the new code first logs "FlashlightIconContent: skipped, flags=2 strokeWidth=4.0" (for a stroke width of 4.0f) and then calls `V()` exactly as before. With flags `i = 3` the check is `S(1, true)`. Suppose it passes on a first composition where `composer.S` is true. The new lines then log "inserting new node", then "writing composite hash … for a new node", then "emitting content, color=0x10 strokeWidth=4.0" for a color of `0x10L`. The composer calls themselves are the same in both versions.

Nothing else needs to change. The constructor, the three public fields and the return of `Unit.INSTANCE` are untouched, and no other file has to learn about the logger. The header comment still describes what the method emits, so it stays accurate.

A test should pin down three things. With the logger at its default level, no trace record is produced and the sequence of composer calls is unchanged. With `FINEST` enabled, a skip yields exactly one record containing the flags value. When the content throws a `RuntimeException`, exactly one `WARNING` record carries that exception as its thrown value, the same instance propagates to the caller, and `r(true)` is not called.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FlashlightIconContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FlashlightIconContent.class.getName());
+
     public final float strokeWidth;
     public final long color;
     public final rn0 content;
@@ -22,6 +27,10 @@
         // S receives bit 0 of i and whether the low two bits equal 2. For example, i = 2 gives
         // S(0, false); a false result skips all emission.
         if (!composer.S(i & 1, (i & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FlashlightIconContent: skipped, flags=" + i
+                        + " strokeWidth=" + this.strokeWidth);
+            }
             composer.V();
         } else {
             my3 lineCap = ys5.a;
@@ -38,8 +47,14 @@
             composer.g0();
             // When composer.S is set, the factory rp0.b is passed to k; otherwise q0 runs instead.
             if (composer.S) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("FlashlightIconContent: inserting new node, strokeWidth=" + this.strokeWidth);
+                }
                 composer.k(lambda);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("FlashlightIconContent: reusing node, strokeWidth=" + this.strokeWidth);
+                }
                 composer.q0();
             }
             s06.c(rp0.g, composer, alignAxis);
@@ -47,6 +62,10 @@
             pf opSetCurrentComposer = rp0.j;
             // The hash is written through nv0.r when S is set or N() no longer matches it.
             if (composer.S || !ml2.s(composer.N(), hash)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("FlashlightIconContent: writing composite hash " + hash
+                            + (composer.S ? " for a new node" : " after a hash change"));
+                }
                 nv0.r(hash, composer, hash, opSetCurrentComposer);
             }
             s06.c(rp0.d, composer, modChained);
@@ -58,7 +77,17 @@
             de4[] colorsAndType = new de4[2];
             colorsAndType[0] = nv0.c(this.color, ct0.a);
             colorsAndType[1] = fp5.a.a(materialThemeHolder);
-            ko4.e(colorsAndType, this.content, composer, 8);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FlashlightIconContent: emitting content, color=0x"
+                        + Long.toHexString(this.color) + " strokeWidth=" + this.strokeWidth);
+            }
+            try {
+                ko4.e(colorsAndType, this.content, composer, 8);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "FlashlightIconContent: content failed, color=0x"
+                        + Long.toHexString(this.color) + " strokeWidth=" + this.strokeWidth, e);
+                throw e;
+            }
             composer.r(true);
         }
         return Unit.INSTANCE;
